The pull-to-refresh test only checks that a new node turns up in the picker. It says nothing about the user's chosen node, so a refresh that lost the check mark or moved it to another row would pass. Cover that, including when the subscription's order changes.

Today pullToRefreshFetchesAgain opens Home and the picker without storing a choice of its own. After the refresh it waits for four names and asserts that 德国 01 is at index 3. Those checks prove that new data arrives, but they would hold just as well if no row were marked, or the wrong one. A user who pulls to refresh wants fresh nodes without losing sight of the one in use.

I store 日本 01 under NODE_SELECTED_NAME_KEY before openHome, so the choice is in place before the screens are built. After the first refresh I assert that it is the only marked name. That alone is weak: the new node sits at the end, so 日本 01 is still at index 1, and a picker that remembered a row number would pass. So I move 德国 01 to the front of the group and refresh a second time. The order becomes 德国 01, 香港 01, 日本 01, 美国 01. A mark kept by position would then land on 香港 01 and fail the test, while a mark kept by name stays on 日本 01, now at index 2.

I stay inside the existing test because its swipe and listener are already at hand and its four-node profile is the natural starting point for a reorder. A separate test would repeat that setup or need a helper for the refresh call. The existing checks on size and on index 3 stay as they are.

The second wait needs care. The size is four before and after the reorder, so waiting on size would return at once with the old rows; I wait for the first name to change instead, using firstOrNull in case the list is briefly empty. I also assert the full order before reading the marks, since the marks come from rows that names() lays out. I expect the picker already matches by stored name, but that still has to be confirmed by running the test.

@@ -123,6 +123,8 @@
 
     @Test
     fun pullToRefreshFetchesAgain() {
+        // a stored choice, so the test can follow its mark through the refreshes
+        MMKV.defaultMMKV().encode(BZYConstants.NODE_SELECTED_NAME_KEY, "日本 01")
         openHome()
         val (_, picker) = openPicker()
         // More than one broadcast is needed, because the first came from the start fetch in
@@ -139,6 +141,20 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         rig.waitFor("refetched list") { names(picker).size == 4 }
         assertEquals("德国 01", names(picker)[3])
+        assertEquals(listOf("日本 01"), checked(picker))
+
+        // The new node moves to the front, which shifts every other row down by one; the mark has
+        // to follow the stored name and not the row it was on.
+        rig.server.home.profile = rig.server.home.profile.replace(
+            "proxies: [香港 01, 日本 01, 美国 01, 德国 01]",
+            "proxies: [德国 01, 香港 01, 日本 01, 美国 01]",
+        )
+        // The size stays at four, so the wait looks at the first name.
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        rig.waitFor("reordered list") { names(picker).firstOrNull() == "德国 01" }
+        // names() lays out the rows that checked() reads
+        assertEquals(listOf("德国 01", "香港 01", "日本 01", "美国 01"), names(picker))
+        assertEquals(listOf("日本 01"), checked(picker))
     }
 
     @Test
